Lists of scheduled payments are compared and searched often, and every comparison of two payment models walks the fields in declaration order. The institution name, then the mask and then the amount model are checked before the transaction id or the scheduled date. Two different payments usually share an institution and often a mask, so most comparisons pay for string and amount-model equality before they reach a field that actually differs. Comparisons should reject mismatches as early and as cheaply as possible. Which objects count as equal must not change.

Right now `equals` is one long `||` chain that follows the declaration order of the fields: `institutionName`, `lastDateToModify`, `mask`, `paymentAmount`, `scheduledDate`, `transactionUUID`. The chain does short-circuit, but the order is bad for this data. Payments shown together in a widget very likely come from the same few institutions and often the same account mask. So the first string comparison nearly always succeeds, and it does so by comparing the whole string character by character. The `paymentAmount` comparison then calls into `AmountModel.equals`, which probably walks several fields of its own. Only after all that does the chain reach `scheduledDate` and `transactionUUID`, the two fields most likely to tell two payments apart.

The card balance view model finds a payment by matching `transactionUUID` against an id. Models from the same list are probably also compared against each other by UI diffing code. That puts `equals` on a path that runs once per element per recomposition or refresh, which is why its order matters.

I keep the same set of checks and only reorder them by cost and selectivity. The two integer dates go first, because an int comparison costs almost nothing and the scheduled date already separates many payments. The transaction id comes next, since it differs between almost any two distinct payments. A single `String.equals` on it rejects nearly every real mismatch. The mask and institution name follow, and the amount model goes last, since its `equals` is the one whose cost I cannot bound from here.

One alternative is to store a hash and compare hashes first. That adds state to a value object whose fields are all final and public. It also runs into the fact that `hashCode` dereferences `institutionName`, `paymentAmount` and `transactionUUID` directly. Computing it eagerly would make construction throw for null fields that `equals` accepts today. Another option is to compare only `transactionUUID`, but that would change which objects are equal, and callers may depend on full structural equality. Reordering changes neither semantics nor state.

Equality stays the same as long as each field comparison has no side effects. The int comparisons and `Intrinsics.areEqual` on strings clearly have none. For `AmountModel.equals` this is probably so as well, since it is a response model. Null handling is untouched: every reference field still goes through `Intrinsics.areEqual`, so two nulls in the same field still count as equal, and a null on one side only still makes the objects unequal. The identity check and the `instanceof` check stay where they are. `hashCode` and `toString` need no change. The class comment and the comment inside `equals` describe the comparison, so I update both to state the new order, and the comment inside `equals` also states that the result is unchanged.

Take two payments that are identical except for `transactionUUID`, "a" against "b", with the same institution name, mask and amount. Today `equals` compares the full institution name, the last-modify date and the mask, calls `AmountModel.equals` and compares `scheduledDate`, all successfully, and only then finds "a" differs from "b" and returns false. After the reorder it does two int comparisons and one short string comparison, returns false, and never touches the institution name, the mask or the amount model.

A second case: two payments that differ only in `scheduledDate`, 20240105 against 20240110. Today the institution name, mask and amount model are all compared before the date comparison returns false. After the reorder the very first comparison returns false. For two truly equal objects every field is still compared, so the worst case costs what it costs now.

A test should pin down that equality is unchanged. Two models built from the same values must be equal. A difference in any single one of the six fields must make them unequal, checked field by field so that the reordering cannot skip one. Null in the same string or amount field on both sides must still count as equal, and null on one side only must not. The identity and `instanceof` paths stay as they are, so a model compared with itself is true and with an unrelated object is false.

@@ -3,6 +3,8 @@
  * account mask, amount model, two integer dates and a transaction id. No argument is null-checked.
  * equals tolerates nulls, but hashCode dereferences institutionName, paymentAmount and
  * transactionUUID directly, so hashing needs those three to be non-null.
+ * equals checks the integer dates and the transaction id before the other fields, so that two
+ * different payments are usually told apart without comparing names, masks or amounts.
  */
 package app.payment;
 
@@ -43,12 +45,22 @@
             return false;
         }
         PaymentWidgetNetworkModel paymentWidgetNetworkModel = (PaymentWidgetNetworkModel) obj;
-        // The integer dates compare by value. The strings and the amount model go through
-        // null-safe areEqual, so two nulls in the same field count as equal.
-        if (!Intrinsics.areEqual(this.institutionName, paymentWidgetNetworkModel.institutionName) || this.lastDateToModify != paymentWidgetNetworkModel.lastDateToModify || !Intrinsics.areEqual(this.mask, paymentWidgetNetworkModel.mask) || !Intrinsics.areEqual(this.paymentAmount, paymentWidgetNetworkModel.paymentAmount) || this.scheduledDate != paymentWidgetNetworkModel.scheduledDate || !Intrinsics.areEqual(this.transactionUUID, paymentWidgetNetworkModel.transactionUUID)) {
+        // Cheapest and most selective checks run first. The integer dates compare by value, then
+        // the transaction id, which differs between almost any two payments, rejects most
+        // mismatches before the institution name, mask or amount model is looked at. The strings
+        // and the amount model go through null-safe areEqual, so two nulls in the same field count
+        // as equal. The outcome is the same as comparing the fields in declaration order.
+        if (this.scheduledDate != paymentWidgetNetworkModel.scheduledDate || this.lastDateToModify != paymentWidgetNetworkModel.lastDateToModify) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.transactionUUID, paymentWidgetNetworkModel.transactionUUID)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mask, paymentWidgetNetworkModel.mask) || !Intrinsics.areEqual(this.institutionName, paymentWidgetNetworkModel.institutionName)) {
+            return false;
+        }
+        // The amount model is compared last since its equals is the most expensive check here.
+        return Intrinsics.areEqual(this.paymentAmount, paymentWidgetNetworkModel.paymentAmount);
     }
 
     @Override
